The completed-orders tab handles reloads poorly. Hiding the tab starts a request that nobody will see. Several reloads can be in flight at once, and whichever answers last wins, even if it is an older one. A failed or unreadable first load leaves the user with only a toast and no way to try again.

The tab should reload when it becomes visible, not when it is hidden. It should apply only the newest answer. After a failure it should keep orders it already shows, or show the empty image when it has none. Tapping that image should retry the load.

Today every trigger calls the same `orde_get()`: the first load from `initView`, every `com.cylato.cancel` broadcast through `ClearReceiver`, and every `onHiddenChanged` call. Nothing numbers or tracks these requests. Each `StringCallback` acts on the views as soon as it answers. `onError` dismisses the dialog and shows the fixed "请求超时..." toast. `onResponse` dismisses the dialog, reads `result.status`, and either installs a new `Complete_Adapter` or swaps the list for `null_img`. A `JSONException` is only printed.

That design has three concrete weaknesses. The first is in `onHiddenChanged`, which ignores its `hidden` argument, as its own comment admits. Switching away from the tab fires the same network request as switching to it, and the result lands on a view the user has just left.

The second weakness is ordering. Suppose a cancel broadcast starts request A and the user then reveals the tab, which starts request B. Both go to the same endpoint with `type` "4". If B answers first and A second, A's adapter replaces B's. The screen then shows the older snapshot, and nothing later corrects it until another trigger fires.

The third weakness is failure handling. If the very first load times out, `onError` dismisses the dialog and toasts, but it never touches `complete_list` or `null_img`. Whatever the layout shows by default stays there. A parse failure is quieter still: it prints a stack trace and gives the user nothing. In both cases the user's only way to try again is to leave and come back, or wait for a cancel broadcast from elsewhere. The dialog is deliberately non-cancelable, so the first load is modal, and its failure needs a visible way out.

The plan is to give each call a sequence number. `orde_get` becomes `orde_get(boolean showDialog)`. It increments a `requestSeq` field and captures the new value in a final local `seq`. Both callbacks return immediately when `seq != requestSeq`. I prefer this to cancelling the previous `Call`, because the callback hands me a `Call` only once it has already finished. Tracking the `RequestCall` handles would mean reshaping the builder chain. A counter is enough because the callbacks of this HTTP helper are delivered on the main thread, as its use of `Toast` and view calls inside them already implies. The counter and its comparison therefore never race. A fragment-wide flag such as "loading" would not work: it would either block the reload a broadcast asks for or still let the stale answer through.

The `showDialog` argument keeps the current behaviour of when the dialog appears. `initView` passes `true`, which replaces the `dialog.show()` that used to sit just before the first load. The broadcast receiver and `onHiddenChanged` pass `false`, so those reloads stay silent as they are today. `orde_get` shows the dialog only if it is not already showing. The dialog is closed through a small `dismissDialog()` helper that checks `isShowing()`. A late answer therefore never calls dismiss on a dialog that is already gone.

Dropping stale answers changes who closes the dialog. Suppose the dialog-bearing first request is superseded by a silent broadcast reload. The older callback must not close the dialog while the newer request is still running. The newer request's callback closes it instead, since every current answer calls `dismissDialog()` whether or not it opened the dialog. The dialog therefore still ends with the latest request, and the comment in `initView` now says exactly that. The comment in `onError` about dismissing "before anything else" no longer holds as written, so I rewrite it to describe the superseded check first.

`onHiddenChanged` changes to reload only when `hidden` is false. This is a visible behaviour change the task asks for: hiding the tab no longer costs a request. Showing it still refreshes, exactly as before.

For failures I add a `hasData` flag that is true only while `complete_list` shows orders from a successful load. It is set after `setAdapter` in the status "1" branch and cleared when status is anything else, because that branch hides the list. `initView` also resets it. If the view is recreated, the new `ListView` has no adapter even though the old one did, so a stale `true` would hide the empty image for no reason. A shared `onLoadFailed(String)` shows the toast, and it calls `showEmpty()` only when `hasData` is false. A failed refresh therefore keeps the orders the user already sees, while a failed first load falls back to the empty image. `onError` keeps its text "请求超时...". Parse failures get a short "数据加载失败" toast.

Parse failures come in two kinds. `JSONException` comes from the status probe, and `JsonSyntaxException` comes from `gson.fromJson`. The second is unchecked and would currently crash the fragment from inside the callback. I catch it next to the first, which needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency of this file. I use two catch blocks instead of a multi-catch to stay with the plainest Java the file already uses.

In the success branch I also move the visibility switch after `setAdapter`. Today the list is made visible before the bean is parsed. Once parse failures are handled, a bad body after a good status would otherwise reveal an old or empty list and hide the image before failing. With `showList()` placed last, a failure leaves the previous state alone and `onLoadFailed` decides what to show. The "0" branch behaves as before through `showEmpty()`.

For retry I make `null_img` clickable in `initView` with an anonymous `View.OnClickListener` that calls `orde_get(true)`. The image is shown both for "no completed orders" and for a failed first load, and retrying is sensible in both cases. The dialog gives feedback that the tap did something. The non-cancelable setting is unchanged.

Two examples show the difference. First, take the broadcast-then-show race where A answers after B. Today A's `ordeCompleteBean` becomes the adapter and B's newer data is lost. With the change, A has `seq` 2 while `requestSeq` is 3, so its callback returns without touching the dialog or views, and B's list stays. Second, take a first load that times out. Today the dialog closes and "请求超时..." appears, with the views left as the layout set them. With the change the same toast appears, `hasData` is still false, and the list goes away in favour of `null_img`. A tap on it starts a fresh load behind the dialog.

Nothing outside changes. The class name, its public constructor and `ClearReceiver` stay as they are, so the activity's `new Complete_Fragment()` still works. The request parameters `mid`, `shenfenid` and `type` are untouched. A test should pin down four things. A callback whose sequence is not the latest leaves the adapter and dialog alone. A hide event issues no request. Failures show `null_img` only when nothing was loaded. And a `JsonSyntaxException` from Gson is caught rather than thrown. The file-level comment at the top is rewritten to describe the new loading behaviour.

@@ -2,9 +2,11 @@
  * Shows the user's completed orders, requested from the shared order endpoint with type 4. The
  * view is built in onCreateView, which reads UserID from the userInfo preferences and creates a
  * WeChat API handle. It then calls initView, which registers a local receiver for
- * com.cylato.cancel, shows a non-cancelable progress dialog and fires the first load. Any later
- * broadcast or onHiddenChanged call repeats orde_get. A response with status "1" becomes a new
- * Complete_Adapter; any other status shows the empty image.
+ * com.cylato.cancel, makes the empty image a tap-to-retry target and fires the first load behind
+ * a non-cancelable progress dialog. Later broadcasts and showing the fragment again reload
+ * silently. Only the answer to the most recent request is applied. A response with status "1"
+ * becomes a new Complete_Adapter; any other status shows the empty image. Failed or unreadable
+ * loads keep earlier orders on screen, or show the empty image when none were loaded yet.
  */
 package com.cylato.travel.fragment.myorder;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylato.travel.R;
 import com.cylato.travel.adapter.Complete_Adapter;
 import com.cylato.travel.bean.OrderComplete_Bean;
@@ -59,6 +62,14 @@
     private String Myzhiye,UserID;
     private ImageView null_img;
     private IWXAPI api;//微信
+    /**
+     * Numbers every orde_get call; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while complete_list shows orders from a successful load.
+     */
+    private boolean hasData = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,9 +94,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Called on both hide and show, since hidden is ignored; these reloads do not show the
-        // dialog.
-        orde_get();
+        // Reloads only when the fragment becomes visible again; hiding it starts no request.
+        // These reloads do not show the dialog.
+        if (!hidden) {
+            orde_get(false);
+        }
     }
 
     private String Wx_APPID = "YOUR_WX_APP_ID";
@@ -102,12 +115,21 @@
         localBroadcastManager.registerReceiver(clearReceiver, clearFilter);
         complete_list = (ListView) view.findViewById(R.id.complete_list);
         null_img=(ImageView) view.findViewById(R.id.null_img);
+        // Tapping the empty image retries the load with the dialog shown.
+        null_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orde_get(true);
+            }
+        });
+        // A fresh view has no adapter yet, whatever an earlier view showed.
+        hasData = false;
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载，请稍后...");
-        // The dialog cannot be cancelled by the user and is closed only by onError or onResponse.
+        // The dialog cannot be cancelled by the user and is closed only when the latest request
+        // answers or fails.
         dialog.setCancelable(false);
-        dialog.show();
-        orde_get();
+        orde_get(true);
     }
     /**
      * 广播
@@ -116,7 +138,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads on any local com.cylato.cancel broadcast, ignoring the intent's contents.
-            orde_get();
+            orde_get(false);
         }
     }
 
@@ -129,7 +151,15 @@
     }
     private ProgressDialog dialog = null;
 
-    private void orde_get() {
+    /**
+     * Loads the completed orders; showDialog shows the progress dialog until this request, or a
+     * later one, answers.
+     */
+    private void orde_get(boolean showDialog) {
+        final int seq = ++requestSeq;
+        if (showDialog && !dialog.isShowing()) {
+            dialog.show();
+        }
         // Same request as the other order tabs except type=4, which selects completed orders;
         // shenfenid is always "0".
         OkHttpUtils
@@ -143,15 +173,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Dismissed before anything else so the dialog never outlives the request;
-                        // one fixed message covers every error.
-                        dialog.dismiss();
-                        Toast.makeText(context, "请求超时...", Toast.LENGTH_SHORT).show();
+                        // Answers to superseded requests are dropped; the latest request closes
+                        // the dialog. One fixed message covers every error.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        dismissDialog();
+                        onLoadFailed("请求超时...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dialog.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        dismissDialog();
                         try {
                             // The JSONObject pass reads only result.status; the full mapping
                             // happens later with Gson.
@@ -161,25 +197,58 @@
                             // Only the exact string "1" counts as success; for example "0" falls
                             // to the branch that shows null_img.
                             if (status.equals("1")) {
-                                complete_list.setVisibility(View.VISIBLE);
-                                null_img.setVisibility(View.GONE);
                                 Gson gson = new Gson();
                                 // result.data of the parsed bean becomes the adapter's rows, and
                                 // each successful load replaces the previous adapter.
                                 ordeCompleteBean = gson.fromJson(response, OrderComplete_Bean.class);
                                 completeAdapter = new Complete_Adapter(context, ordeCompleteBean.getResult().getData(), complete_list,api);
                                 complete_list.setAdapter(completeAdapter);
+                                // Shown only once the new adapter is in place, so a body that
+                                // fails to map leaves the previous state untouched.
+                                showList();
+                                hasData = true;
                             }else {
-                                complete_list.setVisibility(View.GONE);
-                                null_img.setVisibility(View.VISIBLE);
+                                showEmpty();
+                                hasData = false;
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed; the dialog is already gone and the
-                            // views keep their last state.
+                            // Unreadable answers keep loaded orders, or show the empty image when
+                            // there are none yet.
                             e.printStackTrace();
+                            onLoadFailed("数据加载失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            onLoadFailed("数据加载失败");
                         }
                     }
                 });
 
     }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showList() {
+        complete_list.setVisibility(View.VISIBLE);
+        null_img.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        complete_list.setVisibility(View.GONE);
+        null_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load; the empty image, which retries on tap, replaces the list only when no
+     * orders were loaded yet.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (!hasData) {
+            showEmpty();
+        }
+    }
 }
